The horoscope list can show content that belongs to a different entry. When a row is reused for an entry that has no sign or no detail text, the sign and detail from whatever entry the row showed before stay on screen. A newly loading image can briefly show the old picture. A missing entry leaves the whole old row in place, and any entry that is not a horoscope entry crashes the list. Every row should show exactly its own entry. Rows with nothing to show should come out empty rather than stale or crashing.

Today getView inflates or recycles a row, fetches the entry at the position and, if it is not null, casts it to HoroscopeItem and fills the four child views. The recycling itself is sound: the holder is cached in the tag and reused. The problem is that only some of the views are fully reset on each bind. The image view gets its visibility set on both branches, and there is a comment saying so. The date view is set visible with text or set GONE. The sign and detail views are only written when their strings are non-null. Nothing touches them otherwise.

So a row keeps sign and detail text from the entry it last showed whenever the new entry lacks those fields. Take an entry with sign "Aries", an image URL and a detail text. The row shows "Aries", the image and the indented detail. If the same row is then recycled for an entry whose sign and detail are both null, signLabel and bodyText are null. Neither setText runs, so the row still reads "Aries" and still shows the old detail. Only the image gets hidden, because imageUrl is null.

The null check on listItem has the same weakness taken to the end. When the entry is null, the whole block is skipped. A recycled row is returned unchanged and shows every view of its previous entry. The cast inside that block is the other end of the problem. The comment above it admits that any entry that is not a HoroscopeItem throws ClassCastException. The adapter is typed on ListItem, so that supertype is what the list is allowed to hold, and one stray entry would take the whole list down.

The image has a smaller version of the issue. When a recycled row gets a new imageUrl, the view is made visible and Ion is asked to load the new picture. Until that load lands, the ImageView still holds the drawable of the previous entry. The user briefly sees the wrong sign's picture.

I want binding to be total. For a horoscope entry, every child view gets a definite state on every path. For anything else, or a null entry, the row is emptied. I will move the binding out of getView into a method that takes the holder and an already typed HoroscopeItem, plus a second method that clears a row. getView then becomes a single instanceof test. An instanceof test is false for null, so one branch handles both the missing entry and the foreign type. This also lets me guard the cast with that test and drop the comment warning about it.

One alternative the code suggests is to keep everything inline in getView and add else branches. That works, but getView already mixes inflation, holder lookup, a null check and a cast. Four more else branches would make the reset rules hard to see. Another option is to hide the sign and detail views when their text is null, the way the date view is handled. I prefer to clear their text to null and leave their visibility alone. The adapter never changed their visibility before, and the row layout may anchor other views to them. An empty TextView leaves the layout as it was and still shows nothing stale. The date view keeps its current treatment, since GONE already hides the old text.

For the image, I clear the drawable before deciding anything. When a URL is present, the view is blank until Ion delivers the new picture. When no URL is present, the view is GONE and empty. If an older Ion request for that view finishes late, it can at worst put a picture into a hidden view, and the next bind clears it again before loading. The IndentSpan logic stays as it is: the same 2 and imageOffset, applied only when the entry has an image. I build the SpannableString from bodyText, which is the same string as item.detail.

The clearing method sets holder.item to null, empties and hides the image view, clears the sign, date and detail texts, and hides the date view. I will update the holder's doc comment so it says the item is null for an emptied row. The class comment and the getView comment should also describe the new contract: every view is reset, and non-horoscope or missing entries give an empty row. The old cast comment has to go, because it would become false.

For callers, the fragment still constructs the adapter with an activity and a list, and nothing about construction changes. The visible differences are intended ones. A missing or non-horoscope entry now renders as an empty row instead of a stale row or a ClassCastException. Recycled rows no longer show the previous sign or detail. A newly shown image starts blank instead of showing the previous picture. Rows for complete horoscope entries look exactly as they do today, with the same fonts, the same 10f date size and the same indent next to images.

A test should bind a row for a full entry and then rebind the same convertView for an entry with null sign, date, detail and imageUrl. It should assert that the sign and detail texts are empty and that the image and date views are GONE. A second case should pass a plain ListItem and a null entry into the list and check that getView returns a row without throwing and with all texts empty. A third should bind two image entries in sequence on one row and check that the ImageView's drawable is null right after the second bind, before any load completes.

@@ -1,7 +1,10 @@
 /*
  * ArrayAdapter that renders horoscope entries in list rows, using a view holder so recycled rows
  * skip the findViewById lookups. For each position it shows the sign, an optional date and an
- * optional image loaded with Ion, then the detail text, setting fonts through AppUtils. When an
+ * optional image loaded with Ion, then the detail text, setting fonts through AppUtils. Every
+ * child view is reset on each bind, so a recycled row never keeps text or images from the entry
+ * it showed before; missing entries and entries that are not horoscope entries give an empty
+ * row. When an
  * entry has an image, the detail text gets an IndentSpan built from the image width plus margin
  * computed once in the constructor.
  */
@@ -40,7 +43,8 @@
 
     /**
      * A new row is inflated and its child views cached in a holder stored as the tag; a recycled
-     * row reuses that holder.
+     * row reuses that holder. The row is then filled from its horoscope entry, or emptied when the
+     * entry is missing or of another type.
      */
     @Override public View getView(int position, View itemView, ViewGroup parent) {
         HoroscopeViewHolder viewHolder;
@@ -55,49 +59,72 @@
         } else
             viewHolder = (HoroscopeViewHolder) itemView.getTag();
         ListItem listItem = items.get(position);
-        if (listItem != null) {
-            // Every entry in the list must be a HoroscopeItem, or this cast throws
-            // ClassCastException.
-            viewHolder.item = (HoroscopeItem) listItem;
-            if (viewHolder.item.imageUrl != null) {
-                // Visibility is set on both branches because a recycled row may still carry the
-                // state of a previous entry.
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                Ion.with(viewHolder.imageView).load(viewHolder.item.imageUrl);
-            } else
-                viewHolder.imageView.setVisibility(View.GONE);
-            final String signLabel = viewHolder.item.sign;
-            if (signLabel != null) {
-                viewHolder.signView.setText(signLabel);
-                AppUtils.applyFontToTextView(context, context.getString(R.string.fuente_negrita), viewHolder.signView);
-            }
-            final String dateLabel = viewHolder.item.date;
-            if (dateLabel != null) {
-                viewHolder.dateView.setText(dateLabel);
-                viewHolder.dateView.setTextSize(10f);
-                viewHolder.dateView.setVisibility(View.VISIBLE);
-                AppUtils.applyFontToTextView(context, context.getString(R.string.fuente_fina), viewHolder.dateView);
-            } else
-                viewHolder.dateView.setVisibility(View.GONE);
-            final String bodyText = viewHolder.item.detail;
-            if (bodyText != null) {
-                if (viewHolder.item.imageUrl != null) {
-                    SpannableString spannableString = new SpannableString(viewHolder.item.detail);
-                    // Flag 0 is the plain span flag; the span covers the whole detail and receives
-                    // 2 and the image offset.
-                    spannableString.setSpan(new IndentSpan(2, imageOffset), 0, spannableString.length(), 0);
-                    viewHolder.detailView.setText(spannableString);
-                }
-                else
-                    viewHolder.detailView.setText(bodyText);
-                AppUtils.applyFontToTextView(context, context.getString(R.string.fuente_fina), viewHolder.detailView);
-            }
-        }
+        if (listItem instanceof HoroscopeItem)
+            bindItem(viewHolder, (HoroscopeItem) listItem);
+        else
+            clearRow(viewHolder);
         return itemView;
     }
 
     /**
-     * Holds the row's child views and its current item.
+     * Fills the row from a horoscope entry. Every child view gets a definite state on every path
+     * because a recycled row may still carry the state of a previous entry.
+     */
+    private void bindItem(HoroscopeViewHolder viewHolder, HoroscopeItem horoscopeItem) {
+        viewHolder.item = horoscopeItem;
+        // The old picture is dropped first so it does not show while the new one loads.
+        viewHolder.imageView.setImageDrawable(null);
+        if (horoscopeItem.imageUrl != null) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            Ion.with(viewHolder.imageView).load(horoscopeItem.imageUrl);
+        } else
+            viewHolder.imageView.setVisibility(View.GONE);
+        final String signLabel = horoscopeItem.sign;
+        if (signLabel != null) {
+            viewHolder.signView.setText(signLabel);
+            AppUtils.applyFontToTextView(context, context.getString(R.string.fuente_negrita), viewHolder.signView);
+        } else
+            viewHolder.signView.setText(null);
+        final String dateLabel = horoscopeItem.date;
+        if (dateLabel != null) {
+            viewHolder.dateView.setText(dateLabel);
+            viewHolder.dateView.setTextSize(10f);
+            viewHolder.dateView.setVisibility(View.VISIBLE);
+            AppUtils.applyFontToTextView(context, context.getString(R.string.fuente_fina), viewHolder.dateView);
+        } else
+            viewHolder.dateView.setVisibility(View.GONE);
+        final String bodyText = horoscopeItem.detail;
+        if (bodyText != null) {
+            if (horoscopeItem.imageUrl != null) {
+                SpannableString spannableString = new SpannableString(bodyText);
+                // Flag 0 is the plain span flag; the span covers the whole detail and receives
+                // 2 and the image offset.
+                spannableString.setSpan(new IndentSpan(2, imageOffset), 0, spannableString.length(), 0);
+                viewHolder.detailView.setText(spannableString);
+            }
+            else
+                viewHolder.detailView.setText(bodyText);
+            AppUtils.applyFontToTextView(context, context.getString(R.string.fuente_fina), viewHolder.detailView);
+        } else
+            viewHolder.detailView.setText(null);
+    }
+
+    /**
+     * Empties a row whose entry is missing or is not a horoscope entry, so it shows nothing from
+     * the entry it last displayed.
+     */
+    private void clearRow(HoroscopeViewHolder viewHolder) {
+        viewHolder.item = null;
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.signView.setText(null);
+        viewHolder.dateView.setText(null);
+        viewHolder.dateView.setVisibility(View.GONE);
+        viewHolder.detailView.setText(null);
+    }
+
+    /**
+     * Holds the row's child views and its current item, which is null while the row is empty.
      */
     private class HoroscopeViewHolder {
         HoroscopeItem item;
